The file-channel test in the MultiFunctionHolder tests is weaker than its name suggests, and it leaves files behind. It checks only the channel's size and the last byte of the buffer. It ignores how many bytes one read returns, whether the first two bytes are right, and where the channel ends up. Every run also creates a temporary file that is never removed. On top of that, the rejection case only runs if the regular-file case passes. The test should check the whole content read through the channel, leave nothing in the temp directory, and report the two behaviours separately.

The file-channel test does two things in one method. First it writes the bytes 1, 2, 3 into a temporary file and opens a read-only ParcelFileDescriptor over it. It passes that descriptor to MultiFunctionHolder with tag 0, calls d(), and reads from the returned channel. After the channel is closed, it checks that the descriptor's FileDescriptor is no longer valid. Then, in the same method, it opens a second descriptor with a close listener and invalidates it through a FileInputStream. It expects d() to throw IllegalArgumentException with a message starting "Not a file: ", and it idles the main looper to see that the listener fired.

The read part is where the check is thin. The code calls channel.read(buffer) and throws away the return value. Then it compares only buffer.array()[2] with 3. Together with the size check of 3, this shows the file has three bytes and that the third slot of the buffer ends up holding 3. It says nothing about bytes 0 and 1. It also says nothing about whether the read filled the buffer from the start of the file, or whether the channel is left at the end. Take a channel that returns the wrong data in the first two positions but happens to end with 3, for example contents 9, 9, 3. The present lines accept it: size 3, array()[2] is 3, so the test passes. Under the sharpened lines, the same channel fails the array comparison against {1, 2, 3}.

I want the read to pin down four things. The single read returns 3. The buffer equals {1, 2, 3} exactly. The channel's position is 3 afterwards. A further read into a one-byte buffer returns -1. That last check shows the channel covers the file and nothing more. For the real file written by the test, the read returns 3 and the array is 1, 2, 3. The position is 3 and the next read gives -1, so all four assertions hold. For a regular file this small, one read fills the buffer, so expecting 3 from that call is not fragile. Comparing the whole array needs assertArrayEquals, so that static import joins the others from org.junit.Assert.

The second weakness is the temporary file. File.createTempFile creates an "upload…​.bin" file, and nothing ever deletes it. Every run of the suite leaves one more behind. If the test fails partway, the leftover is the same. Wrapping the body in try/finally would fix it, but the whole method would have to be re-indented, and the intent would be buried under cleanup. I prefer a small static helper next to reply and failure. It creates the temp file, marks it with deleteOnExit, and writes the given bytes. Marking the file before writing means it is removed when the JVM exits, whether the assertions pass or not. The helper takes a byte array, so call sites read the same as the old Files.write line did.

The third problem is coupling. The "Not a file" case lives after the regular-file assertions in the same method. If any of those fail, the rejection behaviour and the close-listener check never run, and the report names only one failure. The method name also has to cover both ideas at once. Splitting the method at the point where the first descriptor has been shown to be closed gives two tests. One reads the whole content and confirms the descriptor is closed with the channel. The other confirms that d() rejects a descriptor whose size cannot be read and closes it. The second test gets its own temp file from the same helper, so it no longer depends on the first one having created anything.

There are other ways to arrange this. I could delete the file explicitly at the end of each test, but that only happens when the test passes, which is exactly when cleanup matters least. A JUnit TemporaryFolder rule would work too, but it brings in a construct the file does not use yet. deleteOnExit is in the standard library and covers both outcomes, so it fits better.

The rejection test keeps its existing comments and assertions word for word. The explanation of Robolectric backing pipes with files, the FileInputStream close that invalidates the fd, the startsWith check on "Not a file: ", and the looper idle all stay. Only its opening changes, to declare the test and obtain its file. Nothing in it is loosened. The existing comment about the close listener running through the main looper is still accurate, because the handler and listener are built the same way.

There are some edge cases to think through. The first test closes the channel through try-with-resources, so the assertFalse on the descriptor still follows the block as before. The position and end-of-file reads happen inside that block, while the channel is open. In the second test, the file content does not really matter, since the fd is invalidated before d() runs. I still write the same three bytes so the descriptor opens over an ordinary non-empty file, as it did before. The Files import stays in use through the helper.

The other tests are untouched. The registration-reply cases, the entry collector and the provider checks have their own assertions and are unrelated to the temp file or the channel. No production behaviour changes. Only the test's expectations get stricter and its side effects go away.

Once this is done, a regression in d() has to pass more checks to slip through. A shifted start position, wrong leading bytes, or a channel that reads past the content would now fail the first test. A failure there no longer hides the behaviour of the rejection path, and running the suite repeatedly leaves no upload files in the temp directory.

@@ -7,6 +7,7 @@
  */
 package com.google.firebase.database.core.utilities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -59,6 +60,17 @@
         return assertThrows(IOException.class, () -> new MultiFunctionHolder(null, 0).then(task)).getMessage();
     }
 
+    /**
+     * A temporary file holding content. It is marked for deletion before anything is written, so it
+     * is removed when the JVM exits whether or not the test passes.
+     */
+    private static File tempFile(byte[] content) throws IOException {
+        File file = File.createTempFile("upload", ".bin");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     @Test
     public void registerReplyGivesTokenOrFails() throws Exception {
         MultiFunctionHolder holder = new MultiFunctionHolder(null, 0);
@@ -77,19 +89,26 @@
     }
 
     @Test
-    public void fileChannelOfRegularFileOnlyAndDescriptorClosedOtherwise() throws IOException {
-        File file = File.createTempFile("upload", ".bin");
-        Files.write(file.toPath(), new byte[] {1, 2, 3});
+    public void fileChannelOfRegularFileReadsWholeContentAndClosesDescriptor() throws IOException {
+        File file = tempFile(new byte[] {1, 2, 3});
         ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         try (FileChannel channel = new MultiFunctionHolder(fd, 0).d()) {
             assertEquals(3, channel.size());
             ByteBuffer buffer = ByteBuffer.allocate(3);
-            channel.read(buffer);
-            assertEquals(3, buffer.array()[2]);
+            // One read fills the whole buffer from the start of the file and leaves the channel at its
+            // end, so a further read finds nothing more.
+            assertEquals(3, channel.read(buffer));
+            assertArrayEquals(new byte[] {1, 2, 3}, buffer.array());
+            assertEquals(3, channel.position());
+            assertEquals(-1, channel.read(ByteBuffer.allocate(1)));
         }
         // Closing the channel has also closed the descriptor it was opened from.
         assertFalse(fd.getFileDescriptor().valid());
+    }
 
+    @Test
+    public void fileChannelRejectsDescriptorWhoseSizeCannotBeReadAndClosesIt() throws IOException {
+        File file = tempFile(new byte[] {1, 2, 3});
         // Robolectric backs pipes with files; a descriptor whose size cannot be read reports -1, as
         // Android reports for a pipe or socket.
         AtomicBoolean closed = new AtomicBoolean();
